Drawer lock modes are decided once, when options are applied, from whatever state each drawer is in at that moment. After a drawer is dragged or opened in code, it keeps the mode meant for its old state. So the configured close gestures never apply to a drawer that opens later, and the open gestures never apply again once it closes. A drawer set to show on load is also given its closed-state mode while it is still sliding open. When open gestures are not allowed, that mode probably closes it again at once. Lock modes should follow each drawer as it opens and closes.

Today updateWithOptions ends by setting each side's lock mode. A side without a view is locked closed. A side with a view goes through configureGestures(side), which asks mDrawerLayout.isDrawerOpen(side) and picks the mode from the answer. An open drawer is unlocked if the close gestures allow it and locked open otherwise. A closed drawer is unlocked if panbezelcenterview is among the open gestures and locked closed otherwise. That decision is made only at that moment. The drawer listener fires events on opened and closed but never touches lock modes, so the mode picked when the options were applied stays until updateWithOptions runs again.

That causes two problems. The first is that a drawer's state changes long after the options are applied, from a drag or from open() or close() called in code, and its mode does not change with it. The comment on configureGestures already says the mode is chosen from the drawer's state when it runs, so a drawer that was closed then keeps its closed-state mode for good. Say the options have open gestures [panbezelcenterview] and no close gestures. The drawer is closed at update time, so it gets LOCK_MODE_UNLOCKED. The user drags it open and can then drag or tap it shut, even though no close gesture was configured. The mirror case is a drawer that is locked open because it was open at update time and close gestures were not allowed. After a close() from code it probably stays LOCK_MODE_LOCKED_OPEN and cannot be dragged out again.

The second problem is the show-on-load flags. updateWithOptions calls open(LEFT) or open(RIGHT) and then, a few lines later, sets the lock modes. openDrawer animates, so the drawer is probably not yet reported open when configureGestures asks, and it gets the closed-state mode. Take open and close gestures both set to [tapcenterview] with the left side set to show on load. Under the present lines, shouldAllowOpenGestures([tapcenterview]) is false, so the left side is set to LOCK_MODE_LOCKED_CLOSED. As far as I know the support DrawerLayout closes a drawer when it is given that mode, so the opening just requested is probably undone straight away. Under the new lines the side counts as open, because it has just been asked to show. shouldAllowCloseGestures([tapcenterview]) is true, so it is unlocked and the opening goes ahead. Later, a tap that closes it brings it to rest closed, and it is then locked closed, as the open gestures ask.

The fix has two parts. configureGestures stops asking the layout itself and takes the open state as a second parameter. updateWithOptions passes mDrawerLayout.isDrawerOpen(side), ORed with that side's show-on-load flag. Its null-side branches stay as they are. In the listener, onDrawerOpened and onDrawerClosed call a small private helper with true or false. The helper turns the drawer container into Gravity.LEFT or Gravity.RIGHT the same way the slide callback does, with isLeft, and calls configureGestures with that state.

I pass the state explicitly instead of calling isDrawerOpen inside the callbacks. The callback already knows what just happened, and the result no longer depends on when the support library updates its internal open flag relative to dispatching the callback. The same reasoning applies to the show-on-load case in updateWithOptions. There the layout's answer is probably stale, and passing the intent is the only way to get the mode right.

I considered re-reading lock modes in onDrawerStateChanged on STATE_IDLE, where drawerWillEventFired is already reset. That callback carries no drawer view, though, and a drawer let go part way settles back to the state it came from, so its mode is already right. The opened and closed callbacks fire exactly when a drawer's resting state flips, and they say which drawer it is.

A new boolean field, set at the end of updateWithOptions, guards the helper. Until the options have been applied once, the listener leaves lock modes alone. A screen that has a side view but has never had its options applied therefore keeps the layout's own modes rather than having modes made up from default options. The one place that builds these screens today creates the screen, sets the main content and then calls updateWithOptions, so in practice the guard is passed almost at once. Still, it keeps the listener from acting on options nobody has applied.

The helper calls configureGestures directly and skips the null-side check that updateWithOptions makes. That is safe here because both callbacks call buildEventContext first, and it already dereferences the matching side view. A callback for a side without a view would fail there before it ever reached the lock mode. I order the call before fireEvent. That way the drawerdidshow and drawerdidclose events go out with the drawer already in the mode that matches its new state. A handler that reacts to them by calling updateWithOptions then simply sets the same mode again.

I also have to check for re-entry. Setting LOCK_MODE_LOCKED_OPEN inside onDrawerOpened probably makes the layout call openDrawer on a drawer that is already open. Setting LOCK_MODE_LOCKED_CLOSED inside onDrawerClosed probably calls closeDrawer on a drawer that is already closed. Neither should dispatch a second callback, because the layout only reports a change of resting state, so there is no loop. The other case is a programmatic close() on a locked-open drawer. I expect closeDrawers to ignore lock modes, and then onDrawerClosed gives that drawer its closed-state mode, so it becomes draggable again if the open gestures allow it. That is the stuck case this change is meant to remove, and it needs a test.

With both show-on-load flags set, both sides are now treated as opening, because open(RIGHT) probably does not see the left drawer as open yet and does not close it. Which drawers end up open is decided by the existing open calls, and I leave those alone. The only new thing is that neither side gets a closed-state lock mode in the middle of its opening. When one of them later closes, onDrawerClosed corrects its mode. If a show-on-load side has no view, the null branch still locks it closed, exactly as before.

Some things a caller will notice, and the task names them. A drawer that opens now picks up the close-gesture policy, and a drawer that closes picks up the open-gesture policy. A show-on-load drawer with open gestures disallowed now stays open instead of probably being closed at once. The event names and the event context keep their current form. The options are still read from the shared mDrawerOptions, so an edit to the gesture lists made without calling updateWithOptions will now take effect at the next open or close. That fits the idea that the mode reflects the current options at the moment the drawer comes to rest.

Several comments need mending. The class header should say that lock modes are chosen again when a drawer finishes opening or closing. The comment on configureGestures has to describe the passed-in state instead of the layout's state at call time. The comment on the lock-mode block in updateWithOptions should explain why a show-on-load side counts as open.

A test should drive a DrawerLayout through openDrawer and closeDrawer with options whose open and close gestures differ, and read getDrawerLockMode after each callback. It needs these cases: open gestures [tapcenterview] with show-on-load set, where the drawer should end up open and LOCK_MODE_UNLOCKED. Open gestures [panbezelcenterview] with no close gestures, where the drawer should be LOCK_MODE_LOCKED_OPEN after opening and LOCK_MODE_UNLOCKED after close(). And a screen whose updateWithOptions never ran, where no lock mode should change on either callback.

@@ -4,7 +4,8 @@
  * the layout with only the main container in it; a drawer container is attached when its side view
  * is set. Callers edit the shared DrawerOptions and then call updateWithOptions, which rebuilds
  * changed sides from preloaded web views, applies scrim, shadow and widths, and sets each side's
- * lock mode. A slide yields one drawerwillshow or drawerwillclose event, followed by drawerdidshow
+ * lock mode; after that, a drawer's lock mode is chosen again each time it finishes opening or
+ * closing. A slide yields one drawerwillshow or drawerwillclose event, followed by drawerdidshow
  * or drawerdidclose when the drawer ends up open or closed.
  */
 package com.galvirex.ui;
@@ -52,6 +53,12 @@
      * updateWithOptions runs, and configureDrawerSizes recreates it if it is ever null.
      */
     private DrawerOptions mDrawerOptions = new DrawerOptions();
+
+    /**
+     * Set once updateWithOptions has applied lock modes. Until then the drawer listener leaves
+     * lock modes alone, so a screen whose options were never applied keeps the layout's own modes.
+     */
+    private boolean mLockModesApplied = false;
 
     public DrawerScreenView(AGContextAwareInterface context) {
         super(context);
@@ -103,6 +110,22 @@
     
     private boolean isLeft(View drawerView) {
         return drawerView == mDrawerLeftSideContainer;
+    }
+
+    /**
+     * Chooses the lock mode of a drawer that has just come to rest open or closed, from the
+     * current options. The side view of the drawer must be set, as it is whenever the opened or
+     * closed callbacks have built their event context.
+     */
+    private void reapplyLockMode(View drawerView, boolean open) {
+        if (!mLockModesApplied) {
+            return;
+        }
+        int gravity = Gravity.LEFT;
+        if (!isLeft(drawerView)) {
+            gravity = Gravity.RIGHT;
+        }
+        configureGestures(gravity, open);
     }
     
     @Override
@@ -153,14 +176,18 @@
                 // will event.
                 drawerWillEventFired = false;
                 AGJsonObject eventContext = buildEventContext(drawerView);
+                // The drawer now rests open, so its lock mode follows the close gestures before
+                // the event goes out.
+                reapplyLockMode(drawerView, true);
                 EventService.getInstance().fireEvent("drawerdidshow", eventContext);
-
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerWillEventFired = false;
                 AGJsonObject eventContext = buildEventContext(drawerView);
+                // The drawer now rests closed, so its lock mode follows the open gestures.
+                reapplyLockMode(drawerView, false);
                 EventService.getInstance().fireEvent("drawerdidclose", eventContext);
             }
         });
@@ -350,18 +377,25 @@
             open(RIGHT);
         }
         // Lock modes come last so they reflect the sides set above; a side without a view is
-        // locked closed so it cannot be dragged out.
+        // locked closed so it cannot be dragged out. A side just asked to show on load is still
+        // sliding open here, so it takes the mode of an open drawer; a locked-closed mode would
+        // close it again.
         if (mDrawerLeftSideView != null) {
-            configureGestures(Gravity.LEFT);
+            configureGestures(Gravity.LEFT,
+                    mDrawerLayout.isDrawerOpen(Gravity.LEFT) || mDrawerOptions.getLeftShowOnAppLoad());
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
         }
 
         if (mDrawerRightSideView != null) {
-            configureGestures(Gravity.RIGHT);
+            configureGestures(Gravity.RIGHT,
+                    mDrawerLayout.isDrawerOpen(Gravity.RIGHT) || mDrawerOptions.getRightShowOnAppLoad());
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         }
+        // From here on the drawer listener chooses a drawer's lock mode again each time it
+        // finishes opening or closing.
+        mLockModesApplied = true;
     }
 
     /**
@@ -382,12 +416,14 @@
     }
 
     /**
-     * The mode is chosen from the drawer's state when this runs. An open drawer is unlocked only
-     * if a close gesture is allowed and is otherwise locked open; a closed drawer is unlocked only
-     * if the open gesture is allowed and is otherwise locked closed.
-     */
-    private void configureGestures(int side) {
-        if (mDrawerLayout.isDrawerOpen(side)) {
+     * The mode is chosen from the open state passed in: updateWithOptions passes the drawer's
+     * state when it runs, or open for a side it has just asked to show, and the drawer listener
+     * passes the state a drawer has just come to rest in. An open drawer is unlocked only if a
+     * close gesture is allowed and is otherwise locked open; a closed drawer is unlocked only if
+     * the open gesture is allowed and is otherwise locked closed.
+     */
+    private void configureGestures(int side, boolean open) {
+        if (open) {
             if (shouldAllowCloseGestures(mDrawerOptions.getCloseGestures())) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, side);
             } else {
